The goods countdown has no unit above hours, so an item with several days left shows something like "74时5秒" and the reader has to divide by 24 to see when it ends. Countdowns of a day or more should lead with a day count using "天", with the hours running only up to 23, so that the same remainder reads "3天2时5秒". Zero days, hours and minutes stay omitted and seconds are always shown. Anything under a day, and the "0秒" shown once the time is up, must read exactly as it does today.

The tick handler turns the remaining time into whole seconds and splits it into hours, minutes and seconds. The hour figure is the total divided by 3600, and nothing caps it or carries it into a larger unit. That is correct arithmetic, but for goods that stay up for days it gives hour counts in the dozens or hundreds. A person glancing at the text wants to know which day the item ends, and the present wording leaves that sum to them.

Take a remainder of 266,405 seconds, which is three days, two hours and five seconds. Under the present lines hour is 74, left is 5, min is 0 and sec is 5, so the view reads "74时5秒". With a day unit the same value gives 3 days, 2 hours, no minutes and 5 seconds, so it reads "3天2时5秒". For 3,725 seconds the day count is zero and is left out, and both the present and the new wording give "1时2分5秒".

The smallest change would be one more division and one more if inside the tick handler. I prefer to move the wording into a private static method that takes whole seconds and returns the text. The tick handler currently mixes the question of how much time is left with the question of how to write it, and a fourth unit makes that mixture harder to read. Pulled out, the format is a plain function of one number, and the tick handler is left with only choosing that number and setting the text.

The finish handler also writes a countdown text, as its own "0秒" literal, and the tick handler repeats that literal as its starting value. With a single place that knows the format, I would rather have both go through it. Zero seconds has no days, hours or minutes, so the method appends only the seconds and returns "0秒", which is the same text the finish handler sets now.

The passed-end case needs care, because the present code guards the whole formatting block with a comparison of the end time against the current time. Raising the seconds to at least zero covers the same ground. If the end time is behind the clock, the truncated quotient is zero or negative, and the maximum makes it zero, hence "0秒". If the end time equals the clock or lies ahead of it, the quotient is already zero or more and passes through untouched. An end time 500 ms in the past truncates to 0, and one 5,000 ms in the past gives -5, which becomes 0. Both read "0秒", as they do today.

The day boundary is where the wording switches. At 86,399 seconds there is still no full day, so the text stays "23时59分59秒" under either version. At 86,400 the present lines give "24时0秒" and the new ones give "1天0秒". I keep the existing rule that a zero unit is dropped, even between two larger and smaller units that are shown, so 86,405 seconds becomes "1天5秒". Padding in zero hours only when days are present would be a second rule, and the current format already skips zero minutes between hours and seconds.

I name the unit sizes as constants in seconds, each built from the one below it. With days added, the bare 3600 and 60 would be joined by 86400, and the remainders would need two of these numbers per line. The names make each line say which unit is being taken out of which. The header comment should also mention the day count, since it is the summary of what this timer writes.

Nothing about construction or scheduling has to move. GoodsFragment builds the timer with an end time, a view reference and a duration of one second more than its remaining seconds, and the constructor keeps the same parameters. What does deserve a check is whether the fragment writes a text of its own into that view before the first tick. If it does, and it probably would use hours as its largest unit, the wording would change at the first tick for long remainders.

A test should pin the texts on both sides of the day boundary, a value with all four units such as 183,845 seconds giving "2天3时4分5秒", a value with gaps such as 266,405, and an end time already past giving "0秒". Since ticks read the wall clock, a test that goes through the tick handler should choose an end time some hundreds of milliseconds above a whole second, so that the truncation does not tip it into the previous second. The finish text should be asserted separately as "0秒".

@@ -3,7 +3,7 @@
  * recomputes the remainder from the wall clock and the shared end-time reference rather than from
  * millisUntilFinished. The text therefore follows the endTime value held in the reference. The
  * millisInFuture and interval passed to the superclass only schedule the ticks, and onFinish sets
- * the text to zero seconds.
+ * the text to zero seconds. A remainder of a day or more is written with a leading day count.
  */
 package com.syledor.rng.v2.fragments;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class GoodsCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Shared end timestamp in epoch milliseconds, compared against System.currentTimeMillis on
      * every tick.
@@ -32,11 +36,34 @@
         this.$summary = summaryRef;
     }
 
+    /**
+     * Writes whole seconds as days, hours, minutes and seconds. Zero days, hours or minutes are
+     * omitted but seconds are always shown, e.g. 183,845 s gives "2天3时4分5秒", 3605 s gives
+     * "1时5秒" and 0 s gives "0秒".
+     */
+    private static String formatLeftTime(long totalSeconds) {
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (day > 0) {
+            stringBuilder.append(day).append("天");
+        }
+        if (hour > 0) {
+            stringBuilder.append(hour).append("时");
+        }
+        if (min > 0) {
+            stringBuilder.append(min).append("分");
+        }
+        return stringBuilder.append(sec).append("秒").toString();
+    }
+
     @Override
     public void onFinish() {
         TextView textView = (TextView) this.$summary.element;
         Intrinsics.checkNotNullExpressionValue(textView, "summaryTextView");
-        textView.setText("0秒");
+        textView.setText(formatLeftTime(0));
     }
 
     @Override
@@ -46,30 +73,7 @@
         long totalLeftTime = (this.$endTime.element - currentTimeMillis) / ((long) 1000);
         TextView textView = (TextView) this.$summary.element;
         Intrinsics.checkNotNullExpressionValue(textView, "summaryTextView");
-        String summary = "0秒";
-        // Once the end time has passed, the text stays at the initial "0秒".
-        if (this.$endTime.element >= currentTimeMillis) {
-            // For 3725 s: hour = 1, left = 125, min = 2, sec = 5, giving "1时2分5秒".
-            long hour = totalLeftTime / ((long) 3600);
-            long left = totalLeftTime % ((long) 3600);
-            long min = left / ((long) 60);
-            long sec = left % ((long) 60);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Zero hours or minutes are omitted but seconds are always shown, e.g. 3605 s gives
-            // "1时5秒" and 59 s gives "59秒".
-            if (hour > 0) {
-                stringBuilder.append(hour);
-                stringBuilder.append("时");
-            }
-            if (min > 0) {
-                stringBuilder.append(min);
-                stringBuilder.append("分");
-            }
-            stringBuilder.append(sec);
-            stringBuilder.append("秒");
-            summary = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(summary, "stringBuilder.toString()");
-        }
-        textView.setText(String.valueOf(summary));
+        // Once the end time has passed, the remainder is held at 0 and the text stays at "0秒".
+        textView.setText(formatLeftTime(Math.max(0, totalLeftTime)));
     }
 }
